A homing missile is only as good as the target it was launched at. When that bot is shot down by something else first, the missile keeps flying toward the spot where the wreck was and never goes for the other bots on screen. A missile fired with no target crashes on its first update. The steering is also unreliable: a target behind the missile gets a heading pointing away from it, and the turn grows with the body's total rotation and can swing past the heading. Missiles should pick up the nearest live bot, coast safely when there is none, and turn the short way and settle on their heading.

Right now `update()` starts by reading `mTarget.getmSprite()`, and a comment says `mTarget` must be non-null on entry. That holds only because every path that clears the target also sets `mMustBeDestroyed`. The launch path is different. `PlayerAirplane` creates the missile with `mMustTarget`, and that field is probably null whenever the player has no bot selected. In that case the first `update()` throws a NullPointerException. The missile has no way to start without a target, and no way to get one later.

The more common problem is a target that dies before the missile reaches it. A shot-down bot probably leaves the level's bot list, but `mTarget` still points at it. Its sprite stays wherever it stopped. So the missile keeps steering toward a point in empty air. The bot collision loop only checks bots that are still in the list, so nothing is there to hit. The engine cuts once the missile is 100 past the wreck's x. After that it coasts until it is more than 1300 from the wreck or hits the ground. The other bots in range are ignored even though the missile is a homing weapon.

The heading is computed as `atan(deltay/deltax)`, which only returns values from -π/2 to π/2. If the target is to the right this is fine. If the target is behind, the result points the opposite way. Take deltax -200 and deltay 50. That gives atan(-0.25), about -0.245 rad, which points forward and slightly up on screen. The real direction is about 2.897 rad. When deltax and deltay are both 0, 0/0 is NaN, `atan` returns NaN, and the angular impulse feeds NaN into the body.

The turn is `(mAngleImpulse - mBody.getAngle())*2`. Box2D body angles are not wrapped. Once the missile has turned a full circle or more, the error includes every extra 2π. With a heading of 0.1 and a body angle of 6.1, the error is -6.0 and the impulse is -12. The missile unwinds almost a full turn instead of making a 0.28 rad correction. The impulse also has no term for the spin the body already has. Each step adds angular velocity and nothing removes it, so the missile probably swings back and forth around the heading. Body angular damping is probably left at zero here.

My plan has three parts. First, at the top of `update()`, while the missile is not already flagged for destruction, I check whether the target is still alive. A null target is not alive. A `BotAirplane` target is alive only while the level's bot list still contains it. Any other kind of target is trusted as it is, because the create javadoc says the target is only "generally" a bot. I don't want to drop a non-bot target just because it isn't in the bot list. If the target is gone, the missile takes the nearest bot whose center is within `TRACKING_RANGE`. That range is the 1300 the code already uses for giving up, now in a constant, so retargeting and giving up use the same distance.

Second, the engine follows the result of that search. When a new bot is found the engine relights. When none is found it goes off. Relighting is safe because of the existing cut-off test: if the missile is already more than 100 past the new target's x, the test turns the engine off again in the same step. So a new target behind the missile does not make it boomerang.

Third, with no target the missile coasts. It gets no thrust and no steering and still runs its collision checks. It gives up once it is farther than `TRACKING_RANGE` from its launcher, the same range at which a coasting missile drops a target that is out of reach.

I considered detonating at once when no target is found, which would be simpler. But with no bots at all, that explosion would go off right at the player's position at launch, with the same call the range-loss path uses. Coasting avoids that. Gravity, plus the launch force, probably brings the missile to the ground check long before the range limit matters.

The steering code moves unchanged in structure into its own method, `steerTowardTarget()`, which `update()` calls only when there is a target. Inside it, `Math.atan2(deltay, deltax)` replaces `atan`. It returns the same value whenever deltax is positive, so ordinary forward shots aim exactly as before. For the behind-the-missile example it gives about 2.897 instead of -0.245. At zero offset it gives 0 instead of NaN. Straight above, deltax 0 and deltay -300, both versions give -π/2.

The heading error goes through a new `wrapAngle`. It takes the float remainder by 2π and then shifts the result into -π..π. With that, the 6.1 versus 0.1 case becomes an error of about 0.283 and an impulse of about 0.566 instead of -12. The angular impulse becomes `(headingError - angularVelocity*STEERING_DAMPING)*STEERING_GAIN`, with a gain of 2 and damping of 0.5. When the body is not spinning this matches the old proportional rule: wanted 0.5 and current 0.2 still give 0.6. `create` fixes the inertia at 2, so Box2D changes the angular velocity by the impulse over 2. That makes the damping term remove exactly half of the current spin each step, on top of the correction toward the heading. I'm adding constants for the gain and damping, but not for the linear-impulse divisors 20 and 5. Those stay as they are, along with their example comment, since this change is about choosing targets and turning, not thrust.

The range check for a coasting missile that is chasing a target now uses a small `distanceTo(Airplane)` helper. It measures center to center exactly as `distFromTarget.len()` did, so giving up still happens at the same distance. The same helper measures bot distances for retargeting and the launcher distance while coasting.

Now the edge cases. If the missile is already flagged, the retarget block is skipped. That way a missile that dropped its target on purpose, by leaving range, by hitting the ground, or by downing a Sinker or Mine, never picks up a bot that `destroy()` would then pass to the explosion as wounded. In that state `mTarget` is null, so steering is skipped too, and the coasting range check is guarded by the flag. A second `update()` before removal therefore no longer dereferences a null target. The bot-collision loop still runs and may still set `mTarget` to a bot it touches, as it does today. The search walks the level's bot list directly without changing it, so it does not need the defensive copy the collision loops make. A tie on distance goes to the later bot, which doesn't matter.

Several comments become false and need rewording: the non-null-on-entry comment, the atan comment, the turn example, the create javadoc's note on `target`, and the class summary. Nothing callers use changes. The constructor, `create`, `update`, and both `destroy` overloads keep their signatures. Launching with a live bot still aims, thrusts, and cuts the engine the same way, except that any existing spin is now damped.

Tests should cover a missile whose target bot is removed from the level while another bot is in range: the next update should switch `mTarget` to that bot and relight the engine. A missile created with a null target and no bots should update without throwing, keep its engine off, and be flagged only once it is beyond 1300 of its launcher or below the ground. A target placed behind the missile should produce a heading of about π rather than one near zero. A test should also confirm that a missile already flagged after downing a Mine keeps a null target.

@@ -27,10 +27,18 @@
 
 /**
  * A player-launched bullet that steers toward its target, hits any bot it touches, and shoots down
- * Sinker and Mine bullets.
+ * Sinker and Mine bullets. When its target is shot down, or none was given, it homes on the
+ * nearest live bot instead.
  */
 public class Missile extends Bullet
 {
+	/** Range beyond which a coasting missile gives up, and radius searched for a new target */
+	private static final float TRACKING_RANGE = 1300;
+	/** Angular impulse applied per radian of heading error */
+	private static final float STEERING_GAIN = 2;
+	/** Angular velocity, in radians per second, counted against each radian of heading error */
+	private static final float STEERING_DAMPING = 0.5f;
+	
 	Missile(float px, float py, float angle)
 	{
 		super(px, py, angle);
@@ -65,7 +73,8 @@
 	 * This method is used to create the missile.
 	 * It creates a sprite, a body and a physics connector.
 	 * It also creates particles and attach them to the scene.
-	 * @param target : The airplane that will be followed, generally a BotAirplane
+	 * @param target : The airplane that will be followed, generally a BotAirplane. It may be null,
+	 * in which case the missile looks for the nearest bot on its first update.
      */
 	@Override
 	public void create(Airplane target, Airplane launcher, int damages)
@@ -125,46 +134,33 @@
 	}
 	
 	/**
-	 * Updates the missile: particles and physics, and flags it for destruction when needed
+	 * Updates the missile: picks a new target when needed, particles and physics, and flags it for
+	 * destruction when needed
 	 */
 	@Override
 	public void update()
 	{
-		// mTarget must be non-null on entry; every path that clears it also sets mMustBeDestroyed.
-		float x = mTarget.getmSprite().getX()+mTarget.getmSprite().getWidth()/2;
-		float y = mTarget.getmSprite().getY()+mTarget.getmSprite().getHeight()/2;
-
-		float deltax = x - (mSprite.getX() + mSprite.getWidth()/2);
-		float deltay = y - (mSprite.getY() + mSprite.getHeight()/2);
-		Vector2 distFromTarget = new Vector2(deltax, deltay);
-
-		// atan returns -π/2 to π/2; a deltax of 0 divides to infinity and gives ±π/2.
-		mAngleImpulse = (float)Math.atan(deltay/deltax);
-		
-		if (mEngine) // If the missile engine is on, it applies a greater impulse
-		{
-			// Example: deltax 200 and deltay 50 give an impulse of (10, 10).
-			mSpeedImpulse = new Vector2(deltax/20, deltay/5);
-			
-			// The launcher's x cancels, so the engine cuts once the missile's x is more than 100
-			// past the target's.
-			if (mSprite.getX() - mLauncher.getmSprite().getX() > mTarget.getmSprite().getX() - mLauncher.getmSprite().getX() + 100)
-			{
-				mEngine = false;
-			}
-		}
-		else
-		{
-			mSpeedImpulse = new Vector2(0, 0);
-			if (distFromTarget.len() > 1300)
-			{
-				mTarget = null;
-				mMustBeDestroyed = true;
-			}
-		}
-		mBody.applyLinearImpulse(mSpeedImpulse, mBody.getWorldCenter(), true); 	
-		// The turn is proportional to the angle error: wanted 0.5 and current 0.2 give 0.6.
-		mBody.applyAngularImpulse((mAngleImpulse - mBody.getAngle())*2, true);
+		// A missile whose target has been shot down, or that was fired without one, looks for the
+		// nearest live bot; while there is none it coasts with its engine off. A missile already
+		// flagged keeps the target it has, so destroy() never wounds a bot it did not reach.
+		if (!mMustBeDestroyed && !isTargetAlive())
+		{
+			mTarget = findNearestBot();
+			// A new target relights the engine; the cut-off test in steerTowardTarget drops it
+			// again at once if the missile is already past that target.
+			mEngine = mTarget != null;
+		}
+		
+		if (mTarget != null)
+		{
+			steerTowardTarget();
+		}
+		else if (!mMustBeDestroyed && distanceTo(mLauncher) > TRACKING_RANGE)
+		{
+			// With nothing left to chase, it gives up at the same range as a missile that loses
+			// its target.
+			mMustBeDestroyed = true;
+		}
 		
 		// Moves the particles with the missile
 		mParticleEmitter.setCenter(mSprite.getX()-10, mSprite.getY());
@@ -228,9 +224,120 @@
 		destroy(mTarget);
 	}
 	
+	/**
+	 * Tells whether mTarget is still worth chasing
+	 * @return false when there is no target or when a bot target has left the level's bots
+	 */
+	private boolean isTargetAlive()
+	{
+		if (mTarget == null)
+		{
+			return false;
+		}
+		// Any other kind of target is trusted as it is.
+		return !(mTarget instanceof BotAirplane) || AndroplaneActivity.levelManager.getBotAirplanes().contains(mTarget);
+	}
+	
+	/**
+	 * Looks for the live bot whose center is the closest to the missile's center
+	 * @return the nearest bot within TRACKING_RANGE, or null when there is none
+	 */
+	private BotAirplane findNearestBot()
+	{
+		BotAirplane nearest = null;
+		float nearestDistance = TRACKING_RANGE;
+		for (BotAirplane bot : AndroplaneActivity.levelManager.getBotAirplanes())
+		{
+			float distance = distanceTo(bot);
+			if (distance <= nearestDistance)
+			{
+				nearest = bot;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * @param other : the airplane to measure to
+	 * @return the distance between the centers of the missile and the airplane's sprite
+	 */
+	private float distanceTo(Airplane other)
+	{
+		float deltax = other.getmSprite().getX()+other.getmSprite().getWidth()/2 - (mSprite.getX() + mSprite.getWidth()/2);
+		float deltay = other.getmSprite().getY()+other.getmSprite().getHeight()/2 - (mSprite.getY() + mSprite.getHeight()/2);
+		return new Vector2(deltax, deltay).len();
+	}
+	
+	/**
+	 * Pushes and turns the missile toward the center of mTarget, cuts the engine once it has
+	 * passed the target, and drops the target when a coasting missile is out of range.
+	 * mTarget must be non-null.
+	 */
+	private void steerTowardTarget()
+	{
+		float x = mTarget.getmSprite().getX()+mTarget.getmSprite().getWidth()/2;
+		float y = mTarget.getmSprite().getY()+mTarget.getmSprite().getHeight()/2;
+
+		float deltax = x - (mSprite.getX() + mSprite.getWidth()/2);
+		float deltay = y - (mSprite.getY() + mSprite.getHeight()/2);
+
+		// atan2 keeps the quadrant: a target behind the missile gets a heading that points back
+		// at it, and a target exactly at the missile's center gives 0 rather than NaN.
+		mAngleImpulse = (float)Math.atan2(deltay, deltax);
+		
+		if (mEngine) // If the missile engine is on, it applies a greater impulse
+		{
+			// Example: deltax 200 and deltay 50 give an impulse of (10, 10).
+			mSpeedImpulse = new Vector2(deltax/20, deltay/5);
+			
+			// The launcher's x cancels, so the engine cuts once the missile's x is more than 100
+			// past the target's.
+			if (mSprite.getX() - mLauncher.getmSprite().getX() > mTarget.getmSprite().getX() - mLauncher.getmSprite().getX() + 100)
+			{
+				mEngine = false;
+			}
+		}
+		else
+		{
+			mSpeedImpulse = new Vector2(0, 0);
+			if (distanceTo(mTarget) > TRACKING_RANGE)
+			{
+				mTarget = null;
+				mMustBeDestroyed = true;
+			}
+		}
+		mBody.applyLinearImpulse(mSpeedImpulse, mBody.getWorldCenter(), true);
+		// The turn is proportional to the angle error, wrapped into -π..π so the missile turns the
+		// short way however far its body angle has wound: wanted 0.5, current 0.2 and no spin give
+		// 0.6. With the inertia of 2 set in create, the damping term takes away half of the current
+		// spin each step, so the missile settles on its heading instead of swinging around it.
+		float headingError = wrapAngle(mAngleImpulse - mBody.getAngle());
+		mBody.applyAngularImpulse((headingError - mBody.getAngularVelocity()*STEERING_DAMPING)*STEERING_GAIN, true);
+	}
+	
 	@Override
 	public void create()
 	{
 		create(mTarget, mLauncher, mDamages);
 	}
+	
+	/**
+	 * @param angle : an angle in radians, of any size
+	 * @return the same direction expressed between -π and π
+	 */
+	private static float wrapAngle(float angle)
+	{
+		float twoPi = (float)(2*Math.PI);
+		float wrapped = angle % twoPi;
+		if (wrapped > Math.PI)
+		{
+			wrapped -= twoPi;
+		}
+		else if (wrapped < -Math.PI)
+		{
+			wrapped += twoPi;
+		}
+		return wrapped;
+	}
 }
